When a drawn path finishes playing, the model throws the drawing away and drops back to idle. Pressing play again does nothing, so the user has to redraw the same shape to run it a second time. A paused path can only resume its unfinished tail and cannot be started over. Late progress events that arrive after a pause or after a run has ended still move the progress index. Once a drawing outlives a run, such events could end it early. The wanted behaviour has three parts. A finished run leaves the drawing loaded and ready to play again from its first point. The screen gets a `rewindPath` call that stops a playing or paused run and returns it to the start. Only events from an active run move the progress. `reset` and `release` still discard the drawing.

Today the end of a run is handled inside advanceStep. Once currentIndex reaches points.size() - 1, it sets headingOffset back to 90, sets the state to STATE_IDLE and calls clearPath. clearPath empties points, clears the half-step toggle and sets STATE_IDLE again. After that, togglePlayback hits the STATE_IDLE case and returns without sending anything. The only way back to a playable state is another loadPath, which on the screen means drawing the path again. The drawing is already known at that point, so this is a pointless loss. Users who want to watch the robot trace a shape twice, or who want to retry after nudging the robot, have to redraw it by hand.

A paused run has a related limit. pausePath stops the motors and moves to STATE_PAUSED. In that state togglePlayback always resends the tail from currentIndex onward and bumps the index by one. Nothing lets the user say "start this drawing over from the beginning" short of reset, and reset throws the drawing away as well.

The third problem is in advanceStep. It never looks at the state. Every integer from the draw LiveData toggles paused, and every second one increments currentIndex, whether or not a run is in progress. Right now this mostly goes unnoticed because a finished run leaves points empty. It still matters in two cases. Take a two-point drawing loaded with loadPath (index 0, STATE_READY). Two late events from a previous run move the index to 1. That satisfies currentIndex >= points.size() - 1, and the new drawing is cleared before it is ever played. Late events during STATE_PAUSED shift the index too. Take a five-point path paused at index 2 with the toggle cleared by pausePath. Two stray events push the index to 3, so resume sends points 3 to 4 instead of 2 to 4.

If I keep the drawing after completion and do nothing about stray events, the second problem gets worse. A kept path would sit in STATE_READY with a real point list. Any trailing events would then move its index and could end a run that has not started. So the replay feature and the event gate belong to the same change: a drawing that survives a run must only be moved by the run that is actually playing.

The gate goes at the top of advanceStep as an early return when state is not STATE_PLAYING. I considered putting it in angleObserver instead and skipping the whole callback outside a run. But the observer also stores every value into headingOffset. By the class comment, that value is the heading used for the next send. A report that arrives just after a pause still reflects the robot's latest heading, and the next send should use it. So the observer keeps storing the value unconditionally, and only the progress logic is gated. The observer's comment needs an extra sentence to say this. Its existing point about a path-ending event still holds: the offset is reset to 90 and then overwritten with the received value.

For the end of a run, I replace the clearPath call with a small private helper that puts the model back at the start of the kept drawing. It clears the half-step toggle, sets currentIndex to 0, notifies CURRENT_INDEX, and sets STATE_READY, which notifies PLAYING through setState. Index 0 in STATE_READY is exactly what loadPath produces for a non-empty list, so the screen sees the same state as after drawing. The STATE_READY branch of togglePlayback then works unchanged: it checks for at least two points, sets the index to 1, and sends the whole list. The headingOffset = 90 line stays where it is, so heading handling for a replay matches what a freshly drawn path gets after a finished run today.

The new public rewindPath uses the same helper. It only acts in STATE_PLAYING or STATE_PAUSED. In STATE_READY the model is already at index 0. In STATE_IDLE there is either no drawing or a single-point one that togglePlayback has already refused. In the two active states it calls stopMotors first, so a playing run really stops, and then rewinds. It leaves headingOffset alone, because the robot has not finished the path and its last reported heading is still the best value for the next send. The name has to be public and stable because the screen's binding must call it next to pausePath and togglePlayback, so the task names it.

I keep the stop-and-rewind behaviour out of pausePath rather than adding a flag. pausePath followed by togglePlayback resuming the tail is existing behaviour the screen relies on, and it must stay as it is. A separate entry point keeps "resume where I stopped" and "start over" apart.

reset, release and clearPath keep their meaning: they discard the drawing and go to STATE_IDLE. clearPath is now reached only through reset and release, not from the end of a run. I add a comment there saying so, so nobody calls it from the completion path again. loadPath stays as it is. An empty list still leaves the state as it was and the index at -1, and a non-empty one still gives STATE_READY at index 0.

The class header has to change. It currently says the path is cleared and the model returns to idle when the index reaches the last point, and that each integer advances the bound index. Both become false. The STATE_IDLE case in togglePlayback also deserves a short comment: it is now reached only before anything is loaded, after reset, or for a single-point drawing.

Here is a worked example with four points A to D. Play sets the index to 1 and sends all four. Events one to four walk the index to 3, which equals points.size() - 1. Under the present lines, points becomes empty, the state is idle, getCurrentIndex still returns 3, and another play tap returns immediately. Under the new lines, points still holds A to D, the state is ready, and getCurrentIndex returns 0 with a change notification. The next play tap sends A to D again with the index at 1. isNotPlaying returns true after completion in both versions, since neither ready nor idle is STATE_PLAYING.

For the stray-event case, take a two-point drawing just loaded and two leftover events. Today the first sets the toggle, the second moves the index to 1 and clears the drawing. With the gate, both events only update headingOffset, and the drawing stays at index 0 in STATE_READY. With five points paused at index 2, resume now sends points 2 to 4 and moves the index to 3, however many late events arrive while paused.

Callers notice three differences, and all of them are what the task asks for. A finished run ends in the ready state with the drawing intact instead of idle with it gone. Events outside a run no longer change getCurrentIndex. rewindPath is new. Everything else the binding uses keeps its signature and behaviour.

Tests should pin down several things. After a full run the model is in ready with index 0 and the same points, and togglePlayback calls runPoints again with the full list. Two events in STATE_READY or STATE_PAUSED change neither the index nor the points, but do change the heading used by the next send. rewindPath from playing or paused stops the current action and gives index 0 in ready, and does nothing from ready or idle. reset after a finished run still empties the drawing, so togglePlayback does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a drawn path on an mBot by sending the points as JSON to MBotActions.runPoints and
  * tracking progress from repository events. loadPath moves the model from idle to ready.
- * togglePlayback sends the whole path or, after pausePath, the unfinished tail. Each integer from
- * the repository's draw LiveData advances the bound index and becomes the heading offset for the
- * next send. When the index reaches the last point the path is cleared and the model returns to
- * idle.
+ * togglePlayback sends the whole path or, after pausePath, the unfinished tail. While a path is
+ * playing, each integer from the repository's draw LiveData advances the bound index; every
+ * integer, playing or not, becomes the heading offset for the next send. When the index reaches
+ * the last point the run ends but the drawing is kept: the model goes back to ready at index 0,
+ * so the same path can be played again. rewindPath does the same for a playing or paused path.
+ * Only reset and release discard the drawing and return the model to idle.
  */
 package com.cyvizo.mbotseries.ui.drawpath;
 
@@ -40,7 +42,7 @@
 
     /**
      * Not a user pause: advanceStep uses it as a half-step toggle, so the index moves only on
-     * every second event.
+     * every second event. Cleared whenever a run is paused, rewound or finished.
      */
     private boolean paused = false;
 
@@ -83,6 +85,11 @@
     }
 
     public void advanceStep() {
+        // Events that arrive outside a run, such as late reports after pausePath or after a run
+        // has finished, belong to no run and must not move the index of the kept drawing.
+        if (state != STATE_PLAYING) {
+            return;
+        }
         if (!paused) {
             paused = true;
         } else {
@@ -91,11 +98,10 @@
         }
         notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
         // Four points, started at index 1: event one sets the toggle, two moves to 2, three sets
-        // it, four moves to 3 and ends the path.
+        // it, four moves to 3 and ends the run. The drawing stays loaded for another play.
         if (currentIndex >= points.size() - 1) {
             headingOffset = 90;
-            setState(STATE_IDLE);
-            clearPath();
+            rewindToStart();
         }
     }
 
@@ -105,6 +111,19 @@
             paused = false;
             setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * Stops a playing or paused run and goes back to the first point of the drawing, so the next
+     * togglePlayback plays the whole path again instead of only the unfinished tail. The heading
+     * offset keeps the last reported value. Does nothing when no run is in progress.
+     */
+    public void rewindPath() {
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return;
+        }
+        stopMotors();
+        rewindToStart();
     }
 
     public void togglePlayback() {
@@ -123,6 +142,7 @@
                 sendPath(ps);
                 break;
             case STATE_IDLE:
+                // Only before a drawing is loaded, after reset, or for a single-point drawing.
                 return;
             case STATE_READY:
                 // A single tap gives one point, which has no segment to drive.
@@ -148,10 +168,25 @@
         MBotActions.INSTANCE.stopCurrentAction();
     }
 
+    /**
+     * Discards the drawing. Reached only through reset and release; a finished run keeps its
+     * drawing and goes through rewindToStart instead.
+     */
     private void clearPath() {
         points.clear();
         paused = false;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Puts the kept drawing back at its first point in the ready state, the same place loadPath
+     * leaves a non-empty drawing, so togglePlayback sends the whole path again.
+     */
+    private void rewindToStart() {
+        paused = false;
+        currentIndex = 0;
+        notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
+        setState(STATE_READY);
     }
 
     private void sendPath(List<PointF> points) {
@@ -169,7 +204,8 @@
         public void onChanged(@Nullable Integer integer) {
             advanceStep();
             // advanceStep runs before the value is stored, so a path-ending event resets the
-            // offset to 90 and then overwrites it with the received value.
+            // offset to 90 and then overwrites it with the received value. The value is stored
+            // even when advanceStep ignores the event because no run is playing.
             headingOffset = integer;
         }
     };
